Every time a gamification image is not in the in-memory cache and any network is active, the loader downloads it from S3 again, even when a PNG of it was saved on the device moments ago. After a process restart this means a full round of downloads for images that almost never change. Callers should be able to say how old a saved image may be and still be trusted. Within that age the saved file should be used without any network traffic. Existing callers must keep today's always-download behaviour.

Today doInBackground has two main branches. When updateImage is set, it downloads if the internet is available and otherwise reads the saved file. When updateImage is not set, it first checks AppState.bitmapCache under cacheKey. On a miss with an active network it calls fetchAndSaveImage, and it reads the saved PNG only if that download returns null. Without a network it reads the saved PNG if one exists. So on the connected path the saved file is only ever a fallback, never the first choice.

That is the gap. The memory cache lives only as long as the process. After the app restarts, every image comes back from S3 even though the same PNG is still on disk. The S3 object behind a badge URL rarely changes, so those downloads are mostly wasted.

I do not want to change this for everyone. Some screens probably rely on the current behaviour to pick up new artwork without setting updateImage. So this is an opt-in option: a maximum age for the saved PNG, given in milliseconds.

I am adding a second constructor that takes maxSavedAgeMillis after updateImage. The existing five-argument constructor delegates to it with a new public constant NO_MAX_AGE, set to -1. Every existing call therefore behaves exactly as before. A constructor argument matches how imageSize and updateImage already reach the task, since the task keeps all of its per-request settings in fields set at construction. A static setting would leak between unrelated screens.

I considered making a fresh file win in every case, including when updateImage is set. That would defeat updateImage, whose whole meaning is "refresh from the server when online". The updateImage branch therefore ignores the age. I am extending its comment to say it skips the saved file's age as well as the memory cache. The offline branch also stays as it is: without a network any existing file is better than nothing, whatever its age.

The freshness test goes into a new method, isSavedImageFresh. It returns false straight away when maxSavedAgeMillis is zero or less, so NO_MAX_AGE and any other non-positive value turn the option off. Otherwise it builds the same path isImageExist builds: the app data directory, then direcName, then cacheKey plus ".png". It returns false if that file does not exist. If the file exists, it computes the age as System.currentTimeMillis() minus file.lastModified(). The file counts as fresh only when that age is at least zero and strictly below the limit.

The lower bound matters. If the device clock moves backwards, or a file carries a future timestamp, the age comes out negative. A plain "age < max" would then call the file fresh, and it would stay fresh until the clock caught up. Requiring age >= 0 sends such a file to a download, which rewrites it and resets its time. The upper bound is strict, so a file exactly maxSavedAgeMillis old is treated as stale.

The existence check before lastModified is not only tidy. lastModified returns 0 for a missing file, which would give a huge age. That case would land on "not fresh" anyway, but the explicit check makes the intent plain.

In the connected branch, if isSavedImageFresh is true, I call getSavedImage, which decodes at imageSize just as the download path's re-read does. I then pass the result to addBitmapToMemoryCache. That method ignores null and keeps the first bitmap stored under a key, so the memory cache holds the same scaled copy a download would have left. Only if bitmap is still null do we fall through to the old sequence: fetchAndSaveImage, then the saved file if it exists. A corrupt or unreadable PNG that happens to be fresh therefore does not block a download.

In the worst case, where a fresh file fails to decode and the download also fails, the saved file is decoded a second time. That only costs another failed decode. I accept this rather than restructure the fallback.

Take an example with the URL pattern from the existing comment, where the key "123.png" under module "badges" gives cacheKey "badges_123". Say the PNG was written two hours ago, so its age is 7200000 ms, and the caller passes 86400000 (one day). Today, with a network and a memory miss, the task downloads from S3 and rewrites the file. With the new lines, 7200000 is at least 0 and below 86400000, so the file is decoded and cached in memory, and S3 is never contacted.

Suppose the same file is thirty hours old, 108000000 ms. It is not below 86400000, so the old download path runs. According to the header comment, a download is written to that PNG, so its modification time starts over. A caller using the five-argument constructor gets -1, isSavedImageFresh returns false at once, and the flow matches today's exactly.

The header comment and the comment above isConnected both describe the order of sources, so both change to mention the age check. The NO_MAX_AGE constant gets short javadoc saying it keeps the saved PNG from ever counting as fresh, and the new field gets short javadoc explaining that zero or less disables the option. The second constructor's javadoc states that updateImage still forces a download when online.

Nothing the listener sees changes in kind. It still gets a bitmap or null in onPostExecute. Callers that opt in simply see fewer downloads and, while a file is within the limit, the saved image instead of any newer server copy. That staleness is the trade-off they choose by passing a limit.

A test should pin down several cases. NO_MAX_AGE, zero and negative limits must never report fresh. With a file younger than the limit, the connected path must return the decoded file without reaching S3. A file at or beyond the limit must be downloaded. A file whose lastModified lies in the future must be treated as stale. A fresh but undecodable file must still lead to a download. Finally, updateImage must still download online regardless of the limit.

@@ -4,7 +4,9 @@
  * access and secret keys from preferences into AppUtility fields. It then chooses among the memory
  * cache in AppState.bitmapCache, a download from S3, and a PNG saved under the app data directory.
  * A download is written to that PNG and re-read at the requested sample size before caching, so
- * the memory cache holds the scaled copy while the file keeps full size.
+ * the memory cache holds the scaled copy while the file keeps full size. A caller may also give a
+ * maximum age for the saved PNG; while the file is younger than that, it is read instead of
+ * downloading, even when a network is available.
  */
 package com.garrilia.telematics.httphandler;
 
@@ -42,10 +44,20 @@
     public static final int LARGE = 1;
     public static final int MEDIUM = 2;
     public static final int SMALL = 4;
+    /**
+     * Passed as maxSavedAgeMillis to keep the saved PNG from ever counting as fresh, so a memory
+     * cache miss with a network always downloads. The five-argument constructor uses this.
+     */
+    public static final long NO_MAX_AGE = -1;
     Context context;
     int imageSize;
     String url;
     boolean updateImage;
+    /**
+     * Longest age, in milliseconds, at which the saved PNG is used in place of a download. Zero or
+     * less turns this off.
+     */
+    long maxSavedAgeMillis;
     String path;
     String key;
     /**
@@ -57,7 +69,19 @@
 
     public AsyncTaskImageFromS3(String url, Context context, int imageSize,
                                 callbacks.ImageBitmapListener listener, boolean updateImage) {
+        this(url, context, imageSize, listener, updateImage, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but on a memory cache miss a saved PNG younger than
+     * maxSavedAgeMillis is decoded instead of downloading, even with a network. updateImage still
+     * forces a download whenever the internet is available, whatever the file's age.
+     */
+    public AsyncTaskImageFromS3(String url, Context context, int imageSize,
+                                callbacks.ImageBitmapListener listener, boolean updateImage,
+                                long maxSavedAgeMillis) {
         this.updateImage = updateImage;
+        this.maxSavedAgeMillis = maxSavedAgeMillis;
         this.context = context;
         this.imageSize = imageSize;
 
@@ -143,6 +167,26 @@
     }
 
     /**
+     * True when maxSavedAgeMillis is above zero and <app data>/gamificationImages/<cacheKey>.png
+     * exists and was modified less than maxSavedAgeMillis ago. A modification time later than the
+     * current clock does not count as fresh, so such a file is refreshed by the next download.
+     */
+    public boolean isSavedImageFresh() {
+        if (maxSavedAgeMillis <= 0) {
+            return false;
+        }
+        String directoryFilePath = AppUtility.getAppDataDirectory(context);
+        String evstaffFolder = directoryFilePath + "/" + direcName;
+        String imageName = evstaffFolder + "/" + cacheKey + ".png";
+        File file = new File(imageName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxSavedAgeMillis;
+    }
+
+    /**
      * mkdir creates only the last directory level. PNG is lossless, so the quality argument 100
      * has no effect, and an existing file with the same cacheKey is overwritten. The returned
      * bitmap is re-decoded from that file, so with imageSize 2 it has half the width and height of
@@ -226,8 +270,9 @@
         Bitmap bitmap = null;
 
         try {
-            // updateImage skips the memory cache: online it downloads, offline it reads the saved
-            // file, and a failed download is not followed by a file read.
+            // updateImage skips the memory cache and the saved file's age: online it downloads,
+            // offline it reads the saved file, and a failed download is not followed by a file
+            // read.
             if (updateImage) {
                 if (AppUtility.isInternetAvailable(context)) {
                     bitmap = fetchAndSaveImage();
@@ -238,14 +283,22 @@
                 if (getBitmapFromMemCache(cacheKey) == null) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // Any active network counts as connected here; a download that yields null
-                    // falls back to the saved file if one exists.
+                    // Any active network counts as connected here. A saved file still younger
+                    // than maxSavedAgeMillis is decoded first and, if that works, kept in the
+                    // memory cache with no download. Otherwise a download runs, and one that
+                    // yields null falls back to the saved file if one exists.
                     boolean isConnected = activeNetwork != null;
                     if (isConnected) {
 
-                        bitmap = fetchAndSaveImage();
-                        if (bitmap == null && isImageExist()) {
+                        if (isSavedImageFresh()) {
                             bitmap = getSavedImage();
+                            addBitmapToMemoryCache(cacheKey, bitmap);
+                        }
+                        if (bitmap == null) {
+                            bitmap = fetchAndSaveImage();
+                            if (bitmap == null && isImageExist()) {
+                                bitmap = getSavedImage();
+                            }
                         }
                     } else {
                         if (isImageExist()) {
